A Notice cannot be handed from one screen to another. Notice is not Parcelable, so it cannot go into an Intent or a saved-state Bundle, and a screen that shows a notice already loaded elsewhere has to fetch it again from the server. Its media entries are also hard to build by hand. MediasBean's only constructor takes a Parcel and is protected, so code outside the bean package cannot create one with new. A Notice should survive a Parcel round trip with all of its fields and media, a null media list should stay null, and both classes should be constructible normally. The existing MediasBean parcel layout must not change.

Today Notice is a plain bean. It has five scalar fields, noticeId, noticeTitle, noticeContent, createTime and createBy, plus a List of MediasBean. Nothing fills it except its setters. The file's own header comment states the limitations plainly: Notice does not implement Parcelable, and MediasBean's only constructor is the protected MediasBean(Parcel in).

That leaves the model half finished. The nested MediasBean already does the Parcel work. It writes noticeId, mediaId, adress and mediaType as int, int, string, int, and its Parcel constructor reads them back in that order. The picture preview screen relies on this: it reads an ArrayList of MediasBean with getParcelableArrayListExtra. The outer object, which is what the list and the detail screen actually deal with, cannot take the same route. The detail screen works from a whole Notice: it reads getCreateTime, getCreateBy, getNoticeTitle, getNoticeContent and getMedias. The network layer produces Notice objects through getNotice(noticeId). Without parcel support, handing an already loaded notice to that screen means passing only the id and fetching again, or keeping it in some static holder.

The second half of the gap is the MediasBean constructor. A class that declares only a protected constructor gets no implicit default one. Any code outside com.galneren.app.bean that wants to build a media entry, such as a screen assembling a list or a test, cannot write new Notice.MediasBean(). The only way in is to create a Parcel, write four values into it and rewind it. That is clearly not intended for a bean whose other members are public setters.

The fix sits squarely within this file's job. Notice should implement Parcelable in the same style MediasBean already uses: a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor field for field. Both classes should also have a public no-argument constructor.

For the wire order in Notice I follow field declaration order: writeInt for noticeId, then writeString for noticeTitle, noticeContent, createTime and createBy, then the media list. For the list I use writeTypedList on the way out and createTypedArrayList(MediasBean.CREATOR) on the way in. The other option the code suggests is writeList or writeParcelableList. Those write each element's class name and need a ClassLoader when reading, which is heavier and more fragile. The element type is fixed here and MediasBean already exposes a CREATOR, so the typed form is the natural choice. It writes each entry through the existing MediasBean.writeToParcel, so the int, int, string, int layout of a media entry is reused unchanged. That matters because the picture preview extra depends on that layout, and I do not want to touch it.

Null handling for the list falls out of the typed methods. writeTypedList writes -1 as the count when the list is null, and createTypedArrayList returns null when it reads -1. A Notice whose medias was never set comes back with medias still null, not as an empty list. That keeps getMedias behaving exactly as it does for a freshly built or freshly deserialized Notice today. The field comment currently says the list stays null until setMedias is called. After this change the list can also be set by reading a parcel, so I update that sentence. Null strings are already safe, because writeString and readString carry null through.

Declaring protected Notice(Parcel in) has a side effect I must handle. Notice loses its implicit public no-argument constructor. Other code in the app probably calls new Notice(), and the JSON converter behind the API service probably prefers a no-argument constructor when one exists. So I declare public Notice() explicitly. The class has no field initializers, so an object created this way is identical to one created by the old implicit constructor. For MediasBean the added public MediasBean() is new API. The converter will now probably call it instead of allocating the object without a constructor. With no field initializers the resulting entry is the same: zeros and nulls until the JSON values are written in.

The flags parameter in Notice.writeToParcel is named i to match MediasBean, and it is unused for the same reason. Everything written is a primitive, a string, or a typed list whose elements ignore flags. describeContents returns 0 because nothing here carries file descriptors.

Here is a concrete example. Take a Notice with noticeId 7, title "Exam", content "Room 3", createTime "2020-05-01 10:00:00", createBy "admin", and one MediasBean with noticeId 7, mediaId 12, adress "a.jpg", mediaType 1. Today, intent.putExtra("notice", notice) does not compile, because Notice is neither Parcelable nor Serializable. After the change, writeToParcel emits 7, "Exam", "Room 3", "2020-05-01 10:00:00", "admin", then a count of 1, then a non-null marker 1, then the entry written as 7, 12, "a.jpg", 1. Notice.CREATOR.createFromParcel reads the same sequence back, and getMedias().get(0).getAdress() returns "a.jpg". A second example is the same notice without setMedias ever being called. The parcel ends with -1 after "admin", and the rebuilt notice returns null from getMedias, just like the original.

One detail of createTypedArrayList is that it returns a fresh ArrayList. The rebuilt notice therefore owns a new list, not the sender's. That is expected for anything crossing a Parcel, and the field comment about sharing the reference still holds for getMedias and setMedias on a single instance.

The comments in the file need to stay truthful. The header comment currently says Notice does not implement Parcelable and that MediasBean cannot be created with new outside the package. Both statements become false, so I rewrite the header to describe both parcel layouts and the public constructors. The class Javadoc on Notice says it has no parcel support of its own, so I replace it with a note that the media entries travel inside as a typed list and that a null list survives as null. Notice's CREATOR gets the same warning MediasBean's has: Android looks it up by name, so its name and modifiers must not change. Its Parcel constructor gets the same reminder that the read sequence must mirror writeToParcel. The static-nested-class comment on MediasBean already says it can be created on its own, and with the public constructor that is now true.

None of the callers' usages change meaning. The getters and setters are untouched, Notice.MediasBean keeps its name and CREATOR, and the list type exposed by getMedias is still List<MediasBean>. The detail screen, the adapters and the preview screen compile as before. The API service still receives a Notice that the converter fills field by field. No server format is involved, because parcels never leave the device.

A test for this should write a fully populated Notice to a Parcel, call setDataPosition(0), and read it back through Notice.CREATOR. It should compare every scalar field and every field of each media entry. A second case should leave medias null and assert it is still null afterwards, and the same for a null title and createBy. A third should build a MediasBean with new outside the bean package, set its fields, and check that the MediasBean round trip on its own still produces the int, int, string, int values in order. That pins down that the existing layout was left alone.

@@ -1,10 +1,13 @@
 /*
  * Describes a notice with an id, a title, text content, creation time and creator strings, and a
- * list of attached media entries. Notice itself does not implement Parcelable and is filled
- * through its setters. Only the nested MediasBean is Parcelable: it writes noticeId, mediaId,
- * adress and mediaType as three ints and one string, and its Parcel constructor reads them back in
- * the same order. That Parcel constructor is the only constructor MediasBean declares, and it is
- * protected, so code outside this package or a subclass cannot create one with new.
+ * list of attached media entries. Notice and its nested MediasBean are both Parcelable, so a
+ * notice can be handed to another screen in an Intent together with its media. Notice writes
+ * noticeId, noticeTitle, noticeContent, createTime and createBy as one int and four strings,
+ * followed by the medias list as a typed list, and its Parcel constructor reads them back in the
+ * same order. MediasBean writes noticeId, mediaId, adress and mediaType as three ints and one
+ * string, and its Parcel constructor reads them back in the same order. Both classes also declare
+ * a public no-argument constructor, so they can be created with new anywhere in the app and
+ * filled through their setters.
  */
 package com.galneren.app.bean;
 
@@ -14,10 +17,10 @@
 import java.util.List;
 
 /**
- * Has no parcel support of its own, so a Notice cannot be written to a Parcel directly, although
- * each of its MediasBean entries can.
+ * Can be written to a Parcel as a whole; its MediasBean entries travel inside it as a typed list,
+ * and a null medias list is still null after the round trip.
  */
-public class Notice {
+public class Notice implements Parcelable {
 
     private int noticeId;
     private String noticeTitle;
@@ -25,10 +28,42 @@
     private String createTime;
     private String createBy;
     /**
-     * Stays null until setMedias is called; getMedias returns this same list reference, so changes
-     * made through it affect the Notice.
+     * Stays null until setMedias is called or a parcel carrying a list is read; getMedias returns
+     * this same list reference, so changes made through it affect the Notice.
      */
     private List<MediasBean> medias;
+
+    public Notice() {
+    }
+
+    /**
+     * Reads the int, string, string, string, string, typed list sequence produced by
+     * writeToParcel; any change to one sequence must be repeated in the other.
+     */
+    protected Notice(Parcel in) {
+        this.noticeId = in.readInt();
+        this.noticeTitle = in.readString();
+        this.noticeContent = in.readString();
+        this.createTime = in.readString();
+        this.createBy = in.readString();
+        this.medias = in.createTypedArrayList(MediasBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this field by name when unparcelling a Notice, so its name and modifiers
+     * must not change.
+     */
+    public static final Creator<Notice> CREATOR = new Creator<Notice>() {
+        @Override
+        public Notice createFromParcel(Parcel in) {
+            return new Notice(in);
+        }
+
+        @Override
+        public Notice[] newArray(int size) {
+            return new Notice[size];
+        }
+    };
 
     public String getCreateBy() {
         return createBy;
@@ -76,6 +111,23 @@
 
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The second parameter, named i, is the flags value and is not used; the media entries are
+        // written through their own writeToParcel by writeTypedList, which stores null as -1.
+        parcel.writeInt(this.noticeId);
+        parcel.writeString(this.noticeTitle);
+        parcel.writeString(this.noticeContent);
+        parcel.writeString(this.createTime);
+        parcel.writeString(this.createBy);
+        parcel.writeTypedList(this.medias);
     }
 
     /**
@@ -89,6 +141,13 @@
         private String adress;
         private int mediaType;
 
+
+        /**
+         * Creates an empty entry to be filled through the setters, for code that builds media
+         * entries itself rather than reading them from a Parcel.
+         */
+        public MediasBean() {
+        }
 
         /**
          * Reads the int, int, string, int sequence produced by writeToParcel; any change to one
